The settings tests follow each choice in one direction only. The language is switched to English and never back, the shake switch is turned on and never off, and the update check is tried only against a server that has a newer version. A setting that cannot be undone, or an update offer that appears when there is nothing newer, would pass unnoticed. Please cover the return to the first language, turning shake off again, and an update check that must stay quiet because the server's version is not newer. Every existing check should stay.

The present language test opens the picker, sets the wheel to item 1, submits, waits for `MainActivity`, and then checks the locale and the label. The next test taps `cb_shake` once, expects `openShake` to be true, and goes on to an update check with a server version code of 999. Each of these proves that a setting can be left behind, but none proves that a user can get back, or that the update dialog depends on the server having something newer.

Those gaps matter because the reverse paths can break separately. A switch handler that always writes true passes today: one tap stores true and the assertion is satisfied. So does an update check that compares nothing and shows a dialog with whatever version name the server sends, since 999 together with 9.9 is the only combination tried. A language picker that can only move to English passes as well.

For the language I want a second test and not a longer first one, so that a failure says which direction broke. Both need the same picker steps and the same wait for the restart, so I put those in a small helper, `language`, that takes the wheel position. The first test calls it with 1 and keeps its two assertions. The new one reads `tvLanguage` on the fresh settings screen, goes to English, reopens the settings through the drawer, chooses item 0 and reopens them once more.

I prefer comparing with the label read at the start over writing the expected text into the test. The lines at hand only fix what position 1 means. That position 0 is the language the app starts in is an inference from the usual order of such a picker, and it still has to be checked against the picker's list. The locale assertion only demands that the language is no longer `en`; the label assertion then demands the exact starting text, so staying in English fails on the first of the two.

For the shake switch, a second tap belongs directly after the existing assertion, because it needs the switch to be on. The default has to flip too. With a default of false, a key that was dropped would read as false and look like a correct result. With a default of true, a missing key reads as true and `assertFalse` fails, which mirrors the care the first assertion already takes. For the always-true handler, one tap gives true and passes as now, while the second tap still gives true and fails.

For the quiet update check I keep the version name at 9.9 and change only the code, to 0. That isolates the decision: a dialog that shows up can only come from ignoring the code or from trusting the name. With 999 the dialog is expected to open with 9.9 in its message and `offered` returns true; with 0 no dialog should offer 9.9 and `offered` returns false. I avoid asserting that no dialog is open at all, because the check may show some progress or an "up to date" notice of its own, and I have no ground for ruling that out here.

An absence is awkward to wait for. I do not know of a sign that the check has finished, so the test gives it 500 ms with `waitFor` before looking. The cost is that a dialog arriving later than that would slip through, but the test cannot fail falsely for being slow. I leave `waitUntil` out of the negative case, since what it does on a timeout would have to be checked first.

The three-part dialog condition, a dialog exists, it is showing, and its message contains the version, moves unchanged into `offered`, so both the positive and the negative case judge by the same rule. Its first clause also keeps the negative case safe when no dialog was ever created. Beyond that, the only thing needed is the static import of `assertFalse`, and nothing that is asserted today becomes weaker.

@@ -28,6 +28,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return device.app().getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks the language at this place of the wheel and waits until the app has started again. */
+    private void language(int item) {
+        device.tap("setting_language");
+        ((WheelView) device.find("options1")).setCurrentItem(item);
+        device.tap("btnSubmit");
+        // Choosing a language restarts the app at MainActivity, so the settings must be reopened
+        // from the drawer to read the label.
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity));
+    }
+
+    /** Whether a dialog on screen offers this version. */
+    private boolean offered(String version) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(version);
+    }
+
     /** The page the help screen on top shows. */
     private String page() {
         assertTrue(device.current() instanceof AboutAty);
@@ -71,15 +89,21 @@
 
     @Test
     public void englishRestartsTheAppInEnglish() {
-        device.tap("setting_language");
-        ((WheelView) device.find("options1")).setCurrentItem(1);
-        device.tap("btnSubmit");
-        // Choosing a language restarts the app at MainActivity, so the settings must be reopened
-        // from the drawer to read the label.
-        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity));
+        language(1);
         assertEquals("en", device.current().getResources().getConfiguration().locale.getLanguage());
         Home.drawer(device, "left_setting");
         assertEquals("English", device.text("tvLanguage"));
+    }
+
+    @Test
+    public void firstLanguageComesBackAfterEnglish() {
+        String first = device.text("tvLanguage");
+        language(1);
+        Home.drawer(device, "left_setting");
+        language(0);
+        assertFalse("en".equals(device.current().getResources().getConfiguration().locale.getLanguage()));
+        Home.drawer(device, "left_setting");
+        assertEquals(first, device.text("tvLanguage"));
     }
 
     @Test
@@ -88,13 +112,24 @@
         // The shake switch is stored at once under "openShake"; its default of false makes a
         // missing key fail.
         assertTrue((boolean) SPUtils.get(device.app(), "openShake", false));
+        // A second tap stores false; here the default of true makes a missing key fail.
+        device.tap("cb_shake");
+        assertFalse((boolean) SPUtils.get(device.app(), "openShake", true));
         // A version code of 999 makes the server report a newer version, 9.9, which the update
         // dialog's message must contain.
         device.admin("settings", "{\"latest_version_code\":\"999\",\"latest_version\":\"9.9\",\"update_required\":\"0\"}");
         device.tap("setting_group_agreement");
-        assertTrue(device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("9.9")));
+        assertTrue(device.waitUntil(() -> offered("9.9")));
+    }
+
+    @Test
+    public void updateCheckOffersNothingWithoutANewerVersion() {
+        // A version code of 0 is never newer, so the name 9.9 alone must not bring up the dialog.
+        device.admin("settings", "{\"latest_version_code\":\"0\",\"latest_version\":\"9.9\",\"update_required\":\"0\"}");
+        device.tap("setting_group_agreement");
+        // The dialog would open after the server's answer, so the test gives it 500 ms to appear.
+        device.waitFor(500);
+        assertFalse(offered("9.9"));
     }
 
     /** The server of the next tests has no newer version. */
